In the insert-cells list, a row's icon and the direction it sends to the engine are written out separately, each keyed by bare row position. Adding or reordering a choice means changing both places in step, and a slip gives a row whose picture disagrees with what it inserts. A label with no matching direction still appears as a row, with no icon of its own, and tapping it just closes the list. Each row should carry its own icon and direction, defined once, and labels without a direction should not be offered. The four existing choices must look and act as they do now.

The list offers four ways of inserting cells, and the knowledge of what each row means is spread over three places. The labels come from the insert_cells_table string array, the icons come from a switch on position in the adapter, and the directions come from a second switch on position in onListItemClick. Nothing in the code ties these together except comments saying that the order is the same.

The cause is that the adapter stores only strings. Its m_oListItem is a List of String, so by the time a row is drawn or tapped the only thing left to decide by is the row number. Each place that needs more than the label has to rebuild the meaning of that number for itself, and each does so with its own four cases.

The two switches also share a gap. Neither has a default, so a position past 3 falls through silently. In the adapter this means the icon view is left alone: a freshly inflated row shows whatever its layout gives it, while a recycled row, whose holder comes back from the tag, keeps the picture of the row it served before. In the tap handler it means nothing is sent to the engine and the list closes as if the choice had worked.

Take a fifth label in the array as an example. Today addList copies all five strings, so position 4 becomes a row. The icon switch matches no case for 4, the text is set, and the user sees a choice with no icon of its own. Tapping it reaches the second switch, matches nothing again, and ends in finish. The user has asked for an insert and gets an unchanged document with no hint why.

What I want is one definition per direction that holds both the icon and the engine code, and a row object that joins that definition to its label. The set of directions is fixed and small, and each has the same two properties, so an enum suits it well. I call it InsertDirection, with LEFT, RIGHT, ABOVE and BELOW, each built from its icon resource and its code. A small InsertCellRow then pairs a label with one of them.

I considered two parallel arrays, one of icon ids and one of codes, indexed by position. That would be shorter than the switches, but it keeps the same weakness: the two lists could drift apart and the tap handler would still reason from a row number. I also considered simply passing the position as the direction code, since 0 to 3 happen to match. That makes the accident of ordering into a rule, and it breaks as soon as someone wants to show the rows in another order.

For the same reason I write the engine code out on each enum constant and do not use the ordinal. The ordinal is a matter of display order, while the code is something the engine expects. If a later change puts ABOVE first in the list, its code should still be 2, and with an explicit field it is.

The pairing itself belongs in addList, which already walks the labels once. It takes the directions in declared order and stops at the shorter of the two lengths. With four labels and four directions it makes four rows, as now. With five labels the count is 4, so the fifth is never offered. With three labels it makes three rows, for left, right and above, which is also what a three-label array gives today.

Leaving out an unmatched label is the one difference a user could see, and it only shows if the array holds more than four entries. I prefer it to throwing, because a resource that has grown too long for one locale should not stop the other four choices from working. The items field still holds the full array as read, so its content does not change for anything else in the package that may look at it.

Drawing a row becomes a lookup. The row comes from getItem, which the existing cast to String already treats as handing back the stored entry, and then its icon id goes through the same getResources().getDrawable call and the same setBackgroundDrawable as before. I keep those calls as they are, so that the pictures are loaded in exactly the way they are today. Since every row now has a direction, every bind sets the icon, and a recycled view can no longer show a leftover one. The Drawable import has no further use, because the local variables that needed it go away.

For the tap I read the row back with getItemAtPosition on the ListView that the handler already receives. The platform passes that on to the adapter, so drawing and tapping see the same object. Position 2 shows the equivalence: today the third case calls ICellInsertDelete with 0 and 2, and afterwards the row is the one built with ABOVE, whose code is 2, so the call has the same two arguments. The insert mode stays 0 for every row, and finish still follows the call.

One dependency on order remains, and I would rather state it than hide it. The labels live in a resource array, so the label at index 0 has to be the text for LEFT. Removing that too would need a separate string resource per direction, and I cannot assume that such resources exist. The comment on items and the one on the enum both say this, and the header comment as well as those on the adapter and the tap handler have to be reworded, since they describe choosing by position.

Callers are not affected. The editor activity starts this screen with an Intent that names only the class, and nothing about that changes. Both new types are private and nested, so they add nothing to what other classes can reach. The enum reads its icon ids when it is first used, which happens while the rows are being built; the layout ids come from the same CMR class, so I expect the drawable ids to be ready by then, but that is worth a glance on a device.

A test should pin down the four pairs: for positions 0, 1, 2 and 3 the engine receives mode 0 with 0, 1, 2 and 3, and each row shows the left, right, above and below icon in turn. It should also feed five labels to the adapter and expect four rows, then three labels and expect three. Finally, binding a recycled view from position 0 to position 3 should leave the below icon on it, with the fourth label as its text.

@@ -1,14 +1,13 @@
 /*
  * Shows a dialog-sized list of cell-insert choices taken from the insert_cells_table string array.
  * When a row is tapped, it asks the editor engine to insert cells in the matching direction and
- * closes. The inner adapter pairs each row's text with an icon chosen only by position, and
- * onListItemClick maps the same positions to engine calls, so the array order, the icons and the
- * direction codes must stay aligned. The cancel button closes without changing the document.
+ * closes. InsertDirection defines the icon and the engine code of each direction in one place, and
+ * every row keeps its label together with its direction. Only the order of the string array has to
+ * follow the order of InsertDirection. The cancel button closes without changing the document.
  */
 package com.privenex.polarisoffice4.word;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +31,42 @@
     // member variable
     private EvInterface mEvInterface = null;
     /**
-     * Row labels, read once from resources in onCreate; their order fixes which direction each row
-     * triggers.
+     * Row labels, read once from resources in onCreate; they must be in the order in which
+     * InsertDirection declares its directions.
      */
     String[] items = null;
     private Button mBtnCancel = null;
+    /**
+     * The directions offered by the list, in the order of the insert_cells_table labels. Each one
+     * carries the icon of its row and the direction code passed to the engine.
+     */
+    private enum InsertDirection {
+        LEFT(CMR.drawable.ico_insertcell_left_selector, 0),
+        RIGHT(CMR.drawable.ico_insertcell_right_selector, 1),
+        ABOVE(CMR.drawable.ico_insertcell_above_selector, 2),
+        BELOW(CMR.drawable.ico_insertcell_below_selector, 3);
+
+        final int iconId;
+        // Written out for each direction, so that the display order can change without it.
+        final int engineCode;
+
+        InsertDirection(int iconId, int engineCode) {
+            this.iconId = iconId;
+            this.engineCode = engineCode;
+        }
+    }
+    /**
+     * One row of the list: the label shown to the user and the direction it inserts in.
+     */
+    private static class InsertCellRow {
+        final String label;
+        final InsertDirection direction;
+
+        InsertCellRow(String label, InsertDirection direction) {
+            this.label = label;
+            this.direction = direction;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +93,15 @@
         }
     };
     /**
-     * Adapter over a private copy of the labels; the view holder caches the text and icon views of
-     * each recycled row.
+     * Adapter over the rows built from the labels; the view holder caches the text and icon views
+     * of each recycled row.
      */
     private class InsertCellAdapter extends BaseAdapter {
         private class ViewHolder {
             TextView txt;
             ImageView img;
         }
-        private List<String> m_oListItem = new ArrayList<String>();
+        private List<InsertCellRow> m_oListItem = new ArrayList<InsertCellRow>();
         private LayoutInflater m_oInflater;
         public InsertCellAdapter(Context context) {
             m_oInflater = LayoutInflater.from(context);
@@ -104,58 +134,33 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only positions 0 to 3 get an icon, in the same left, right, above, below order used
-            // by onListItemClick.
-            switch(position) {
-            case 0 :
-                Drawable d1 = getResources().getDrawable(CMR.drawable.ico_insertcell_left_selector);
-                holder.img.setBackgroundDrawable(d1);
-                break;
-            case 1 :
-                Drawable d2 = getResources().getDrawable(CMR.drawable.ico_insertcell_right_selector);
-                holder.img.setBackgroundDrawable(d2);
-                break;
-            case 2 :
-                Drawable d3 = getResources().getDrawable(CMR.drawable.ico_insertcell_above_selector);
-                holder.img.setBackgroundDrawable(d3);
-                break;
-            case 3 :
-                Drawable d4 = getResources().getDrawable(CMR.drawable.ico_insertcell_below_selector);
-                holder.img.setBackgroundDrawable(d4);
-                break;
-            }
-
-            holder.txt.setText((String)getItem(position));
+            // Every row has a direction, so a recycled view always gets the icon of its new row.
+            InsertCellRow row = (InsertCellRow)getItem(position);
+            holder.img.setBackgroundDrawable(getResources().getDrawable(row.direction.iconId));
+            holder.txt.setText(row.label);
             return convertView;
         }
+        /**
+         * Pairs each label with the direction at the same index. Labels beyond the last direction
+         * are left out, because a tap on them could not insert anything.
+         */
         public void addList(String[] textList) {
-            for(int i = 0; i < textList.length; i++)
-                this.m_oListItem.add(textList[i]);
+            InsertDirection[] directions = InsertDirection.values();
+            int count = Math.min(textList.length, directions.length);
+            for(int i = 0; i < count; i++)
+                this.m_oListItem.add(new InsertCellRow(textList[i], directions[i]));
         }
     }
     /**
-     * The tapped position is passed straight through as the direction code, so row 2 inserts cells
-     * above.
+     * The tapped row supplies the direction code itself; the position only serves to look the row
+     * up.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // insert mode 0; direction 0..3: left, right, above, below
-        switch(position) {
-        case 0 : 
-            this.mEvInterface.ICellInsertDelete( 0, 0 );
-            break;
-        case 1 :
-            this.mEvInterface.ICellInsertDelete( 0, 1 );
-            break;
-        case 2 :
-            this.mEvInterface.ICellInsertDelete( 0, 2 );
-            break;
-        case 3 :
-            this.mEvInterface.ICellInsertDelete( 0, 3 );
-            break;
-        }
-        // Every tap closes the list, including taps on a position outside 0 to 3, which sends
-        // nothing to the engine.
+        InsertCellRow row = (InsertCellRow)l.getItemAtPosition(position);
+        // insert mode 0, in the direction of the row
+        this.mEvInterface.ICellInsertDelete( 0, row.direction.engineCode );
+        // Every tap closes the list once the engine has been asked to insert.
         this.finish();
     }
     /**
